The recycle bin's records can only be added, looked up one at a time by recycled path, or deleted one at a time by id. There is no way to find or clear out entries that have sat in the bin longer than some retention period. Without that, the bin grows forever, and any automatic emptying would have to know every recycled path up front. We want two things. First, list every record deleted before a given time, oldest first, so the files can be removed from disk. Second, drop all such records at once and report how many were dropped.

Today the DAO offers three operations on the RecycleRecord table. insert goes through an EntityInsertionAdapter. getData selects at most one row by recycledPath. deleteData runs a shared DELETE by id. Each write runs in its own transaction. The only caller-facing ways to touch existing rows are a single path lookup and a single id delete. The restore flow probably works exactly that way: it calls getData with a file path and then deleteData with the id it gets back.

That is fine for restoring one file, but it leaves no route to time-based housekeeping. Every record carries a deletedAt column, bound at index 6 on insert and read back in getData. So the data needed to decide "old enough to purge" is already stored; nothing queries on it. A retention job would have to walk the recycle directory, call getData per path, compare deletedAt in memory, and then call deleteData per id. That costs one transaction per row and misses records whose recycled file has already vanished from disk.

I want two operations that match the two halves of a purge. The first lists every record with deletedAt before a cutoff, so the caller can delete the recycled files themselves. The second removes those records in one statement and returns the row count. I am keeping them separate rather than having one call that both returns and deletes. The file removal happens outside the database and can fail part way, and the caller should decide whether to drop the records after that. A combined call would force one policy.

For the delete I am following the pattern already in the constructor. A second SharedSQLiteStatement is built once, with the query "DELETE FROM RecycleRecord WHERE deletedAt < ?". The new method mirrors deleteData. It asserts it is not in a suspending transaction, acquires the statement, binds the cutoff as a long, runs it inside begin/setTransactionSuccessful/endTransaction, and releases the statement in the finally block. The one difference is that executeUpdateDelete's result is kept and returned. deleteData discards it, but here the count is the useful answer. Holding it in a local before setTransactionSuccessful means the return value comes only from a committed transaction. If the statement throws, the rollback and release happen just as they do for the id delete.

For the listing I am using the same RoomSQLiteQuery.acquire / DBUtil.query / close-and-release shape as getData. The query is "SELECT * FROM RecycleRecord WHERE deletedAt < ? ORDER BY deletedAt ASC". The cutoff is bound with bindLong. The cursor is drained with moveToNext into an ArrayList sized from getCount. With no matching rows the result is an empty list rather than null, which is what a caller looping over it wants. Oldest-first ordering makes a partial purge deterministic if the caller stops early.

Building a RecycleRecord from a row is now needed in two places. Rather than copy the six-column constructor call, I am moving it out of getData into a private static readRecord(Cursor). It keeps the existing comments about looking up originalLastModified once and about getColumnIndexOrThrow failing on a missing column. getData's body becomes a moveToFirst check followed by readRecord(cursor). Its behaviour is unchanged, and the finally comment about the early null return stays true. The helper resolves column indexes for every row. For a list that repeats a handful of name lookups per record, which is negligible next to the file deletions that follow. Caching indexes would mean threading them through the helper and losing the simple shared shape.

The comparison is strict less-than in both queries, and they must stay identical. Otherwise the list and the delete could disagree about which rows are expired, and a record could be deleted without its file having been offered to the caller. The cutoff is compared in whatever unit deletedAt is stored in. That is probably epoch milliseconds, since it is a long set at recycling time, but that still has to be checked at the call site that computes the cutoff.

As an example, take two records with deletedAt 1000 and 2000. Under the present lines there is no call that finds either by time. The caller can only ask getData for a specific recycledPath. Under the new lines, listing with cutoff 1500 returns a one-element list holding the record deleted at 1000. Deleting with cutoff 1500 returns 1 and leaves only the 2000 record. A second delete with the same cutoff returns 0. With cutoff 2000 the 2000 record still survives, because 2000 < 2000 is false. With cutoff 2001 both go and the delete returns 2.

Edge cases. A cutoff of Long.MIN_VALUE matches nothing, so the list is empty and the delete returns 0. A cutoff of Long.MAX_VALUE matches every row whose deletedAt is below it, which in practice empties the bin. deletedAt is read with getLong and bound with bindLong on insert, so it is never NULL from this DAO's writes and the NULL case of the comparison does not arise. Nothing about insert, getData's result or deleteData changes. The insert query, the bind indexes and the id delete statement are untouched. The existing callers, which insert a record, fetch by path and delete by id, compile and behave as before.

The new collection types need java.util.ArrayList and java.util.List imports, added after the existing imports. The header comment currently describes the class as "plus a lookup by recycled path" and mentions only the two writes having their own transaction. That becomes incomplete, so I am extending it to mention the purge by deletedAt and that it also runs in its own transaction.

Tests should pin down the boundary: a record whose deletedAt equals the cutoff is neither listed nor deleted. They should check that the list comes back oldest first and is empty rather than null when nothing matches. They should check that the delete's return equals the number of rows actually removed, including 0 on a repeat. They should confirm the two queries agree for the same cutoff. Finally, getData should still return the same record, including a null originalLastModified when that column is NULL, now that the row mapping lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recycle bin records in FmDatabase through Room's runtime: an insertion adapter
  * and a shared delete statement built once in the constructor, plus a lookup by recycled path.
- * Every call first asserts it is not inside a suspending transaction, and both writes run in their
- * own transaction, which rolls back when the statement throws.
+ * Records deleted before a cutoff can also be listed and purged together, for emptying old
+ * entries out of the bin. Every call first asserts it is not inside a suspending transaction, and
+ * all writes run in their own transaction, which rolls back when the statement throws.
  */
 package app.vault.dao;
 
@@ -17,11 +18,15 @@
 
 import gt.files.filemanager.localdb.FmDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The recycle bin's records (table RecycleRecord), written the way Room's generated DAO is. */
 public final class RecycleBinDao {
     public final FmDatabase database;
     public final EntityInsertionAdapter<RecycleRecord> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteDeletedBeforeStatement;
 
     public RecycleBinDao(FmDatabase database) {
         this.database = database;
@@ -47,6 +52,13 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM RecycleRecord WHERE id = ?";
+            }
+        };
+        this.deleteDeletedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Must use the same comparison as getDataDeletedBefore so both agree on the rows.
+                return "DELETE FROM RecycleRecord WHERE deletedAt < ?";
             }
         };
     }
@@ -80,21 +92,45 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Looked up once because it is read twice; a NULL column gives a null Long rather than
-            // 0.
-            int originalLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "originalLastModified");
-            // getColumnIndexOrThrow throws if a column is missing from the result.
-            return new RecycleRecord(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "originalPath")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "recycledPath")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                    cursor.isNull(originalLastModified) ? null : cursor.getLong(originalLastModified),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt")));
+            return readRecord(cursor);
         } finally {
             // Runs on every path, including the early null return.
             cursor.close();
             query.release();
         }
+    }
+
+    /** Every record whose deletedAt is before cutoff, oldest first; empty if there is none. */
+    public final List<RecycleRecord> getDataDeletedBefore(long cutoff) {
+        // The pooled query is given back by release in the finally block below.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecycleRecord WHERE deletedAt < ? ORDER BY deletedAt ASC", 1);
+        query.bindLong(1, cutoff);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<RecycleRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Builds a record from the row the cursor currently stands on. */
+    private static RecycleRecord readRecord(Cursor cursor) {
+        // Looked up once because it is read twice; a NULL column gives a null Long rather than
+        // 0.
+        int originalLastModified = CursorUtil.getColumnIndexOrThrow(cursor, "originalLastModified");
+        // getColumnIndexOrThrow throws if a column is missing from the result.
+        return new RecycleRecord(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "originalPath")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "recycledPath")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
+                cursor.isNull(originalLastModified) ? null : cursor.getLong(originalLastModified),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt")));
     }
 
     public final void deleteData(long id) {
@@ -113,4 +149,22 @@
             deleteStatement.release(statement);
         }
     }
+
+    /** Deletes every record whose deletedAt is before cutoff and returns how many were deleted. */
+    public final int deleteDataDeletedBefore(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        // The shared statement is reused between calls; release below returns it even if the
+        // delete throws.
+        SupportSQLiteStatement statement = deleteDeletedBeforeStatement.acquire();
+        statement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteDeletedBeforeStatement.release(statement);
+        }
+    }
 }
